Each user-service call is meant to give the RPC 30 seconds, but the clock starts before the caller's request parser has run. Whatever time the parser takes is lost to the network call, and a slow enough parser makes the call time out without the server having had a fair chance.

Every action should give its RPC the full 30 seconds, however long building the request takes. A call may therefore last longer overall, by the parsing time. Action names, request types, replies and the 30-second figure stay as they are.

Every branch of `call` has the same shape. It builds a blocking stub with `newBlockingStub(channel)`, puts a limit on it with `withDeadlineAfter(30L, TimeUnit.SECONDS)`, and then invokes the RPC method with `requestParser.parseRequest(headers)` written inline as the argument. That reads as a 30-second allowance for the RPC, but it is really an allowance for the RPC plus whatever the parser does.

The cause is Java's evaluation order combined with how gRPC deadlines work. The receiver of a method call is evaluated before its arguments, so the stub exists and `withDeadlineAfter` has already run by the time `parseRequest` begins. And `withDeadlineAfter` turns the duration into a fixed point in time at the moment it is called; it does not wait for the RPC to start. So the clock is ticking while the request is still being put together.

Take `GetUserStrategy` with a parser that needs 2 seconds. Under the present lines the deadline is set at second 0, the parser returns at second 2, and `getUserStrategy` goes out with about 28 seconds left. Once parsing comes first, the parser still returns at second 2, but the deadline is only set then, so the RPC has its 30 seconds and may run until about second 32.

The extreme case shows why this is a defect and not just a loose figure. If a parser takes 31 seconds for `FissionBind`, the deadline has passed before `fissionBind` is even invoked, and the call fails with a `StatusRuntimeException` for an exceeded deadline. The server is blamed for time it never had. With the request ready beforehand, the same call gets a normal attempt.

Most parsers probably just copy a few values out of the headers map and finish at once, in which case the difference is negligible. But the parser is supplied by the caller, and nothing in this method limits what it does. A parser that reads from disk or waits on a lock would eat into the network allowance without any sign of it, and the resulting timeout would point at the wrong place.

The remedy is to put the parsed request into a local variable at the start of each branch and pass that variable to the RPC. The stub and its deadline are then created after the parser has returned, right before the call they govern. Each branch keeps its own concrete type, for instance `SignInRequest request`, so the cast stays where a reader expects it and the compiler still checks the argument against the RPC method.

I considered parsing once at the top of the method, ahead of all the comparisons, and casting in each branch. That would be shorter, but it would run the parser for an action no branch recognises. Today such an action leads to no RPC and no parsing either, and a parser that throws on unexpected headers would start to fail calls that currently get through to the response parser. Parsing inside the matching branch avoids that.

Raising the 30 seconds to leave room for parsing is no answer either. It would merely hide the problem for moderately slow parsers, and it would let a stuck server hold the calling thread for longer in every ordinary case. The figure is fine; it is the moment it starts counting from that is wrong.

A shared helper that returns a ready stub would cut the repetition, but it would not fix anything by itself: as long as the parse stays inline as the argument, the helper would still run first. It would also mix a tidy-up into a behavioural fix. The branches are plain and parallel, and giving all twenty the same small reordering keeps them that way.

Failures on the way to the RPC keep their meaning. If the parser throws, the exception leaves `call` as it does now, and no RPC is sent. If it returns the wrong type, say a `GetUserBalanceRequest` for the action `FissionBind`, the cast still throws `ClassCastException` before anything is sent. The one difference is that the stub has not been built yet at that point, which matters to nobody because each stub is used for a single call and then dropped.

What a caller can notice is the total duration. Until now 30 seconds roughly bounded parsing and RPC together, at least for parsers that finish inside that time; from now on it bounds the RPC alone, and the parser's time comes on top. I think that is the right reading of a deadline set on a gRPC stub. Any caller that wraps this method in its own timeout of just over 30 seconds still has to be checked, though with quick parsers the shift is tiny.

The fix has to reach every action, not only the one with the explanatory comment. Leaving some branches with the parse inline would make the allowance depend on which RPC is chosen, which would be harder to reason about than the present uniform behaviour. Since each local lives in its own `if` block, the same name `request` can be used throughout without clashes.

The comments need attention too. The one in the `GetUserStrategy` branch currently says that parsing time counts against the 30 seconds and gives the 28-second example, which becomes false; it should state the new order and the reason for it, so that nobody folds the parse back into the argument. The class header and the method's Javadoc should also say that the request comes first, as that is now a deliberate part of the contract.

A test should pin the deadline the server side or a client interceptor sees. With an in-process channel and a request parser that sleeps for 2 seconds, the remaining time when the RPC starts should be close to 30 seconds, where the present lines give about 28. Running it over all the action names would catch a branch that was missed. A second case should check that a parser returning the wrong type still causes a `ClassCastException` with no RPC reaching the server, and a third that the parser is not invoked for an unknown action.

@@ -2,8 +2,9 @@
  * Runs one user-service action as a blocking gRPC call on UserServiceGrpc and hands the reply to a
  * parser the caller supplies. The caller passes the action name, a RequestParser that builds the
  * protobuf request from the headers map, and a ResponseParser that turns the returned
- * GeneratedMessageLite into T. Each call builds a new blocking stub on the stored channel with a
- * 30-second deadline, so no stub state carries from one call to the next. The channel given to the
+ * GeneratedMessageLite into T. Each call parses its request first and then builds a new blocking
+ * stub on the stored channel with a 30-second deadline, so the deadline covers the RPC and not the
+ * parsing, and no stub state carries from one call to the next. The channel given to the
  * constructor is the only state the instance keeps.
  */
 package com.brileno.call;
@@ -63,7 +64,9 @@
      * runs; this works only while the action strings stay distinct, because a repeated string
      * would run both RPCs and the later reply would overwrite the earlier. A blocking call that
      * fails or runs out of time throws StatusRuntimeException out of this method before the
-     * response parser is reached.
+     * response parser is reached. The matching branch parses the request before it builds the
+     * stub, so the time the request parser takes is not charged to the RPC's deadline and adds to
+     * the total duration of this method instead.
      */
     @Override
     public <T> T call(ResponseParser<T, GeneratedMessageLite> responseParser, RequestParser<?> requestParser, String action, Map headers) {
@@ -72,111 +75,132 @@
         // receives.
         GeneratedMessageLite response = null;
         if (action.equals("GetUserStrategy")) {
-            // The deadline is fixed when withDeadlineAfter runs, which is before parseRequest is
-            // evaluated as the argument, so parsing time counts against the 30 seconds; if parsing
-            // takes 2 seconds, the RPC has about 28 left. The cast requires the parser to return a
-            // GetUserStrategyRequest, and any other type throws ClassCastException before an RPC
-            // is sent.
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .getUserStrategy((GetUserStrategyRequest) requestParser.parseRequest(headers));
+            // The deadline is fixed when withDeadlineAfter runs, so every branch parses into a
+            // local first instead of passing parseRequest inline as the argument, which would be
+            // evaluated after the deadline had started. If parsing takes 2 seconds, the RPC still
+            // has its full 30. The cast requires the parser to return a GetUserStrategyRequest,
+            // and any other type throws ClassCastException before an RPC is sent.
+            GetUserStrategyRequest request = (GetUserStrategyRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .getUserStrategy(request);
         }
 
         if (action.equals("FissionBind")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .fissionBind((FissionBindRequest) requestParser.parseRequest(headers));
+            FissionBindRequest request = (FissionBindRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .fissionBind(request);
         }
 
         if (action.equals("GetUserBalance")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .getUserBalance((GetUserBalanceRequest) requestParser.parseRequest(headers));
+            GetUserBalanceRequest request = (GetUserBalanceRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .getUserBalance(request);
         }
 
         if (action.equals("GetUserInfoBat")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .getUserInfoBat((GetUserInfoBatRequest) requestParser.parseRequest(headers));
+            GetUserInfoBatRequest request = (GetUserInfoBatRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .getUserInfoBat(request);
         }
 
         if (action.equals("AccountInfo")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .accountInfo((AccountInfoRequest) requestParser.parseRequest(headers));
+            AccountInfoRequest request = (AccountInfoRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .accountInfo(request);
         }
 
         if (action.equals("GetUserInfo")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .getUserInfo((GetUserInfoRequest) requestParser.parseRequest(headers));
+            GetUserInfoRequest request = (GetUserInfoRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .getUserInfo(request);
         }
 
         if (action.equals("GetVipInfo")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .getVipInfo((GetVipInfoRequest) requestParser.parseRequest(headers));
+            GetVipInfoRequest request = (GetVipInfoRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .getVipInfo(request);
         }
 
         if (action.equals("GetConfig")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .getConfig((GetConfigRequest) requestParser.parseRequest(headers));
+            GetConfigRequest request = (GetConfigRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .getConfig(request);
         }
 
         if (action.equals("BindAccount")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .bindAccount((BindAccountRequest) requestParser.parseRequest(headers));
+            BindAccountRequest request = (BindAccountRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .bindAccount(request);
         }
 
         // Example: for action "LoginAccount", every earlier comparison fails, this branch parses
         // the headers into a LoginAccountRequest and calls loginAccount, and the later comparisons
         // are still tested but none match.
         if (action.equals("LoginAccount")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .loginAccount((LoginAccountRequest) requestParser.parseRequest(headers));
+            LoginAccountRequest request = (LoginAccountRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .loginAccount(request);
         }
 
         if (action.equals("LogoutAccount")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .logoutAccount((LogoutAccountRequest) requestParser.parseRequest(headers));
+            LogoutAccountRequest request = (LogoutAccountRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .logoutAccount(request);
         }
 
         if (action.equals("SignIn")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .signIn((SignInRequest) requestParser.parseRequest(headers));
+            SignInRequest request = (SignInRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .signIn(request);
         }
 
         if (action.equals("GetVerifyCode")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .getVerifyCode((GetVerifyCodeRequest) requestParser.parseRequest(headers));
+            GetVerifyCodeRequest request = (GetVerifyCodeRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .getVerifyCode(request);
         }
 
         if (action.equals("QueryIsDeviceBindUid")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .queryIsDeviceBindUid((QueryIsDeviceBindUidRequest) requestParser.parseRequest(headers));
+            QueryIsDeviceBindUidRequest request =
+                    (QueryIsDeviceBindUidRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .queryIsDeviceBindUid(request);
         }
 
         if (action.equals("SetUserInfo")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .setUserInfo((SetUserInfoRequest) requestParser.parseRequest(headers));
+            SetUserInfoRequest request = (SetUserInfoRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .setUserInfo(request);
         }
 
         if (action.equals("RefreshUserToken")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .refreshUserToken((RefreshUserTokenRequest) requestParser.parseRequest(headers));
+            RefreshUserTokenRequest request = (RefreshUserTokenRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .refreshUserToken(request);
         }
 
         if (action.equals("UserReport")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .userReport((UserReportRequest) requestParser.parseRequest(headers));
+            UserReportRequest request = (UserReportRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .userReport(request);
         }
 
         if (action.equals("ReportClipboard")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .reportClipboard((ReportClipboardRequest) requestParser.parseRequest(headers));
+            ReportClipboardRequest request = (ReportClipboardRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .reportClipboard(request);
         }
 
         if (action.equals("UnBindAccount")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .unBindAccount((UnBindAccountRequest) requestParser.parseRequest(headers));
+            UnBindAccountRequest request = (UnBindAccountRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .unBindAccount(request);
         }
 
         if (action.equals("AfReport")) {
-            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .afReport((AfReportRequest) requestParser.parseRequest(headers));
+            AfReportRequest request = (AfReportRequest) requestParser.parseRequest(headers);
+            response = UserServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .afReport(request);
         }
         // For an unknown action such as "Foo", no RPC is made and the parser receives null. What
         // follows depends on the ResponseParser supplied.
